Every call to `setAvailableCreditCards` throws away all card rows and inflates them again, even when the accepted types are the same as before or differ by only one. Rows that were already correct lose their view state, such as accessibility focus, for nothing.

Updating the accepted types should touch only what changed. A type that is still accepted keeps its row as it is, without being filled again. Types no longer accepted lose their row, and new types get one. The header stays first, the rows still follow the set's order, and AIRPLUS still never gets a row.

`setAvailableCreditCards` treats each call as a fresh start. If `childCount` is above 1, it calls `removeViews(1, childCount - 1)`, which clears everything after the header, and then it inflates `LayoutIds4.layout_credit_card` for every type that is not `PaymentMethodType.AIRPLUS`. The view has no record of which row belongs to which type, so it cannot tell a row that is still right from one that is stale. That missing association is the cause, and the full rebuild follows from it.

I could return early when the new set equals the previous one. That is smaller, but it only helps with identical calls: going from two types to three would still discard two good rows. Handing the list to a recycling widget would be out of proportion for a few static rows in a `LinearLayout`, and it would change the child structure in which the header is child 0. So I keep a map from `PaymentMethodType` to its row and bring the children in line with the new types. The parameter is already a `Set` of that type, so each type occurs once and serves naturally as a key.

The update has two steps. First I reduce the map to the types that are still accepted, and walk the children from the last one down to index 1, removing each child that is not a row in the map. Walking backwards matters because `removeViewAt` shifts the later indices. Then I go through the filtered types in order. The type at `index` belongs at child `index + 1`, because the header occupies child 0. A kept row that already sits there is left alone, a kept row that sits elsewhere is moved, and a type without a row gets a new one inserted at that position.

Take types A, B and C, none of them AIRPLUS. After a call with A and B, the children are the header, row A and row B. A call with B and C today removes both rows and inflates two new ones. With the new code, row A is removed, row B slides up to child 1 and is recognised as correctly placed, and only C is inflated, at child 2. The resulting order is the same in both cases, but row B is now the same view instance as before.

Reordering is the other case to check. Going from A, B to B, A, the first type is B, whose row is at child 2 and not at child 1, so it is removed and added again at 1. That pushes A to child 2, where it belongs, so A is not touched. Today the same call inflates two rows. A moved row is briefly detached and may lose focus, which is no worse than the present behaviour. An empty set, or one holding only AIRPLUS, leaves just the header, as it does now.

The failure path needs care. The row is added to the parent before its image and name views are looked up, and I keep that sequence. I store a row in the map only once both views are found and filled. A row that fails the lookup is therefore unknown to the map, so the next call removes it and tries again, and the failure is reported again as it is today. Storing the row right after `addView` would let a blank row survive as if it were valid. This is also why the cleanup looks at the children themselves and not only at the types dropped from the map.

One consequence is deliberate: a kept row is not filled again, so its icon and name stay as they were resolved when the row was made. That only matters if the language or theme changes while this view instance lives on. The screen is probably recreated in that case, but this still has to be checked. For callers nothing else moves: `CreditCardInformationView` casts its `binding.availableCreditCards` to this class, and the class name, the public method and the `binding` property all stay. The comment at the top of the file says the rows are rebuilt, so it has to change too.

A test should call the method with A and B, hold on to the row at child 2, call it with B and C, and assert that child 1 is that same instance and that there are three children. Further cases should cover a reversed order, a repeated identical set where every child instance is unchanged, and a set with only AIRPLUS that leaves the header alone. These tests should compare instances as well as texts, because the texts alone would also pass with the full rebuild.

@@ -1,14 +1,15 @@
 /*
  * Shows a header followed by one inflated row per accepted card type, each row holding an icon and
  * a name. The constructor inflates the header layout and checks that the header exists before
- * building the binding. setAvailableCreditCards then rebuilds the rows below the header, which
- * stays as child 0.
+ * building the binding. setAvailableCreditCards then brings the rows below the header, which
+ * stays as child 0, in line with the given types. Rows of types that are still accepted are kept.
  */
 package ch.sbb.mobile.android.vnext.common.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +27,9 @@
 
     val binding: CreditCardTypesBinding
 
+    // the completely filled rows below the header, by the card type they show
+    private val cardRows = mutableMapOf<PaymentMethodType, View>()
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds4.view_credit_card_types, this)
         val headerId = ViewIds.availableCreditCardsHeader
@@ -37,20 +41,33 @@
     }
 
     fun setAvailableCreditCards(allowedPaymentMethodTypes: Set<PaymentMethodType>) {
-        // only remove views if this is not a call for the initial creation
-        if (childCount > 1) {
-            removeViews(1, childCount - 1)
+        // AIRPLUS never gets a row; the other types are shown in the set's iteration order.
+        val cardTypes = allowedPaymentMethodTypes.filter { it != PaymentMethodType.AIRPLUS }
+
+        // Everything below the header goes, except the rows of types that are still accepted.
+        cardRows.keys.retainAll(cardTypes)
+        for (index in childCount - 1 downTo 1) {
+            if (getChildAt(index) !in cardRows.values) {
+                removeViewAt(index)
+            }
         }
 
-        // AIRPLUS never gets a row; the other types are added in the set's iteration order.
-        allowedPaymentMethodTypes.filter {
-            it != PaymentMethodType.AIRPLUS
-        }.forEach {
+        cardTypes.forEachIndexed { index, cardType ->
+            // child 0 is the header, so the first card type belongs at child 1
+            val position = index + 1
+            val keptRow = cardRows[cardType]
+            if (keptRow != null) {
+                if (indexOfChild(keptRow) != position) {
+                    removeView(keptRow)
+                    addView(keptRow, position)
+                }
+                return@forEachIndexed
+            }
 
             val creditCardView = LayoutInflater.from(context).inflate(
                 LayoutIds4.layout_credit_card, this, false
             )
-            addView(creditCardView)
+            addView(creditCardView, position)
 
             var viewId = ViewIds.creditCardImage
             val creditCardImage = ViewBindings.findChildViewById<ImageView>(creditCardView, viewId)
@@ -58,11 +75,12 @@
                 viewId = ViewIds.creditCardName
                 val creditCardName = ViewBindings.findChildViewById<TextView>(creditCardView, viewId)
                 if (creditCardName != null) {
-                    creditCardImage.setImageResource(it.getDrawableResourceId())
-                    creditCardName.setText(it.nameResourceId)
+                    creditCardImage.setImageResource(cardType.getDrawableResourceId())
+                    creditCardName.setText(cardType.nameResourceId)
                     // Both child views were found, so the row is filled in and the failure report
-                    // below is skipped.
-                    return@forEach
+                    // below is skipped. Only such a row is kept by the next call.
+                    cardRows[cardType] = creditCardView
+                    return@forEachIndexed
                 }
             }
             // viewId holds whichever id was checked last, so the message names the first missing
